AudioRecorderManager can only record in one unbroken stretch. Someone who is interrupted must either stop, and end up with separate files, or leave the interruption in the recording while it uses up the time limit. Please let callers pause a running recording and resume it into the same WAV file. Audio from the pause should stay out of the file, apart from a fraction of a second around each switch. The elapsed time should stand still while paused, the power level should fall to its minimum, and the pause should not count towards maxDuration. Recordings that are never paused must behave as before.

A recording today has only one state, held in _isRecording. The worker loop reads a buffer from audioRecord on every pass, and any positive readResult goes straight into the branch that computes the volume. Nothing lets a caller say that the next stretch of sound is unwanted. The clock has the same limitation: startTimeTimer computes currentTime as System.currentTimeMillis() minus startTime, so it counts every second since the start, wanted or not.

The obvious approach is to call stop() on the AudioRecord for a pause and start it again on resume. I decide against it because of how the loop treats reads that return no data: it simply tries again. With a stopped recorder, the worker would probably spin through failing reads for the whole pause. Instead I keep the recorder and its thread running and drop the buffers that arrive while paused. The blocking read then still paces the loop, and the file and its header handling need no second path. The cost is that the microphone stays open during a pause, which seems acceptable for short interruptions.

The flag can change while a read is blocked, so the moment at which it is checked matters. Checking only after the read would throw away the buffer in flight when the user pauses, including words spoken just before. Checking only before the read would lose the first words after a resume. I therefore drop a buffer only if the recording is paused both before and after the read. A buffer holds 4096 bytes, about 256 ms at 8 kHz mono 16-bit, so each switch can let in up to roughly that much extra sound. I prefer that to clipped speech. The flag has to be volatile, because the caller writes it and the worker reads it.

For the clock, I remember the time of the pause in pausedTime and let startTimeTimer use it in place of the current time while paused. On resume, startTime moves forward so that the difference again equals the time recorded so far. The calculation in the timer and its comparison with maxDuration can then stay as they are.

The limit also has a delayed maxDurationRunnable, which knows nothing about startTime. If it stayed queued, it would end the recording in the middle of a pause or too early after one. Pausing removes it, and resuming posts it again with only the remaining time. If maxDuration is zero or less there is no limit, so resuming posts nothing.

Take a limit of 60 seconds, with an interruption from second 10 to second 25. Under the present code the timer reports 25.0 at second 25, and the interruption has used up a quarter of the limit. With the pause, the timer keeps reporting 10.0 until second 25. Resuming then moves startTime forward by 15000 ms and posts the runnable with 50000 ms, so the stop comes at second 75. A recording that is never paused still takes its time from System.currentTimeMillis(), and every positive read still enters the same branch.

Both new calls return a Boolean, as startRecording does. Pausing returns false when nothing is being recorded or the recording is already paused, and resuming returns false unless a paused recording is active. A repeated tap therefore cannot move pausedTime or queue a second runnable. I add no callback to Delegate, because RecordingPop implements that interface and the return value already tells the caller what happened. A recording may also be stopped while paused, so startRecording clears the pause flag before it sets _isRecording. Otherwise the next recording could begin by silently dropping its audio.

While paused, the loop sets currentAmplitude to 0, so the power timer should report its minimum instead of freezing at the last peak. Tests should pin down the 10.0 and 50000 ms figures above, the false results for repeated or misplaced calls, and a fresh recording after one that was stopped while paused. A test of the file length should allow for the extra buffer at each switch.

@@ -71,6 +71,15 @@
      */
     @Volatile
     private var currentAmplitude: Int = 0
+    /**
+     * Written by the caller and read by the worker, which drops audio while this is set.
+     */
+    @Volatile
+    private var _isPaused: Boolean = false
+    /**
+     * When the current pause began; only meaningful while _isPaused is set.
+     */
+    private var pausedTime: Long = 0
 
     companion object {
         @Volatile
@@ -150,6 +159,7 @@
 
             // The flag is set before the thread starts so the loop condition holds on entry and
             // both timers keep rescheduling.
+            _isPaused = false
             _isRecording = true
             startTime = System.currentTimeMillis()
 
@@ -205,6 +215,36 @@
         }
     }
 
+    /**
+     * The recorder keeps running, but its audio is dropped and the time limit is suspended.
+     * Returns false if nothing is being recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!_isRecording || _isPaused) return false
+
+        pausedTime = System.currentTimeMillis()
+        _isPaused = true
+        handler.removeCallbacks(maxDurationRunnable)
+        return true
+    }
+
+    /**
+     * Continues into the same file. startTime moves forward by the length of the pause, so the
+     * pause counts neither as elapsed time nor towards the limit. Returns false if not paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!_isRecording || !_isPaused) return false
+
+        val recordedMillis = pausedTime - startTime
+        startTime = System.currentTimeMillis() - recordedMillis
+        _isPaused = false
+        if (maxDuration > 0) {
+            val remainingMillis = (maxDuration * 1000).toLong() - recordedMillis
+            handler.postDelayed(maxDurationRunnable, remainingMillis.coerceAtLeast(0L))
+        }
+        return true
+    }
+
     private fun releaseRecorder() {
         audioRecord?.release()
         audioRecord = null
@@ -232,11 +272,16 @@
 
             // 录音循环
             while (_isRecording && audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-                // Negative error codes and a null recorder both fall into the no-data branch, so
-                // the loop just tries again.
+                val pausedBeforeRead = _isPaused
+                // Negative error codes and a null recorder write nothing, so the loop just tries
+                // again.
                 val readResult = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
-                if (readResult > 0) {
+                // A buffer (4096 bytes, about 256 ms) is dropped only if the recording is paused
+                // on both sides of the read, so speech next to a pause is not cut off.
+                if (pausedBeforeRead && _isPaused) {
+                    currentAmplitude = 0
+                } else if (readResult > 0) {
                     // 计算音量（当前缓冲区的最大振幅）
                     var maxValue = 0
                     // Samples are little-endian pairs. For example, bytes 0x00 and 0x80 give
@@ -413,7 +458,9 @@
         handler.post(object : Runnable {
             override fun run() {
                 if (_isRecording) {
-                    val currentTime = (System.currentTimeMillis() - startTime) / 1000.0
+                    // While paused, the clock stands still at the moment of the pause.
+                    val now = if (_isPaused) pausedTime else System.currentTimeMillis()
+                    val currentTime = (now - startTime) / 1000.0
                     val displayMaxDuration = if (maxDuration > 0) maxDuration else currentTime
                     delegate?.onTimeUpdated(currentTime, displayMaxDuration)
 
